The add-remote form asks "Are you sure?" when the user taps the close item, but the system back button or gesture leaves at once and discards the typed remote and brand names. Going back with something typed should ask the same question: Cancel stays on the form, and OK goes wherever back goes today. Back on an empty form should still leave without asking, and the close item should keep asking every time. The question should also survive a rotation: if it is open when the screen is recreated, it should reappear and still lead to the same way out.

The form has two ways out, and only one is guarded. In onOptionsItemSelected, the action_close item builds a "Warning" dialog through DialogBuilder. Its Cancel button only dismisses the dialog, and its OK button dismisses it and finishes the hosting activity. The message warns that data cannot be recovered afterwards, so the intent is clear: typed input should not vanish without the user agreeing to it.

The system back button never reaches that method, because onOptionsItemSelected only receives menu items. onCreate reads the two arguments, turns on the options menu and builds the presenter, but it registers nothing for back. Unless the host intervenes itself, back goes straight to the activity's normal handling. It is the easier of the two exits to trigger by accident, which makes it the worse one to leave open.

There is a second gap in the same protection. The open dialog lives only in the dialog field. When the activity is recreated, a new fragment instance starts with that field null, and onCreate takes nothing from savedInstanceState beyond passing it to super. The question therefore disappears on rotation, and the old dialog is still attached to a window whose activity is going away. If back is going to raise this dialog too, I want its lifetime handled properly first.

For back I use OnBackPressedCallback from androidx.activity, registered on the activity's dispatcher with the fragment as lifecycle owner. The alternative would be for the hosting activity to override onBackPressed and ask the fragment, but that spreads one form's rule over every host. A lifecycle-bound callback stays in this class and only takes part while the fragment is started, so it cannot intercept back for some other screen that has replaced this one.

The callback is enabled only while one of the two fields contains text. I could leave it enabled permanently and decide inside handleOnBackPressed, but then an empty form would have to intercept back and immediately pass it on. Newer platform versions also want to know in advance whether back will be consumed. A TextWatcher shared by eRemote_name and eBrand_name recomputes the state after each change, and both fields are assigned before it is attached, so the check never meets a missing view.

The two exits do not end the same way, so the dialog has to know which one raised it. OK after the close item finishes the activity, as it does now. OK after back must do what back would have done, which may be popping a fragment transaction rather than finishing. I model this as a small private enum with CLOSE and BACK. A boolean would also work, but I need to store the choice and distinguish it from having no question open, and a nullable enum says that directly.

For the BACK route I disable the callback and call onBackPressed on the dispatcher, not on the activity. If the host overrides onBackPressed and does some work before calling super, that work has already run by the time my callback is asked; going through the activity again would run it twice. Resuming from the dispatcher continues where I interrupted it. A host that overrides onBackPressed and never calls super would bypass the callback altogether, so that still has to be checked in the hosts.

Once disabled, the callback must not stay that way if back did not actually destroy the form. On some platform versions, back on a root activity only sends the task to the background, and the fragment can return with its text intact. I refresh the enabled state in onStart, which covers that case, and any further typing refreshes it through the watcher as well.

For recreation, the pending route is written in onSaveInstanceState by its enum name and read back in onCreate. onStart then shows the dialog again if a route is pending and no dialog is held. The text itself is probably restored by the platform, since the fields are looked up by id. Restoring it also fires the watcher, so the guard comes back with the text. I keep the pending route when onDestroyView dismisses the dialog, because losing the view is not an answer from the user; only the two buttons clear it.

Take "Bedroom TV" as the remote name with the brand left empty. Under the present code, back leaves immediately and the ten typed characters are gone. With the new code the watcher has seen a length of 10 and enabled the callback, so back shows the "Warning" dialog. Cancel clears the pending route and leaves the text in place. OK disables the callback and lets the dispatcher carry on, so the user ends up exactly where back takes them today.

Now take the same text, open the question with the close item and rotate the screen. At present the new instance shows the form with no dialog, and the user has to tap close again. With the new code the saved state holds "CLOSE", onCreate turns it back into the enum value, and onStart raises the dialog. OK then finishes the activity. With both fields empty the lengths are 0 and 0, the callback is disabled, and back behaves as it does now.

I deliberately leave the close item asking even on an empty form. Skipping the question there would be defensible, but it would change something users already see, and the need is about the unguarded exit. The title, message, button order and non-cancellable setting of the dialog are shared by both routes unchanged. The OK action also keeps its condition that the field still holds the dialog, so a late second tap cannot leave twice.

Nothing changes for callers. InfraredTestFragment creates this fragment through newInstance with a device string and the serialized model, and both the signature and the argument handling stay as they are. The enum, the watcher and the helpers are private. The import of OnBackPressedCallback relies on the activity artifact that recent androidx fragment and appcompat releases bring with them, so the versions in the build need a quick check.

Tests should pin down each combination of exit and content. Back on an empty form leaves with no dialog. Back with only a brand typed shows the dialog and does not leave, which proves the second field counts. Cancel keeps the text, and a second back asks again. OK after back leaves by the normal route, including a case where the fragment sits on the back stack and is popped without finishing the host. Clearing the text brings back the unguarded exit. Finally, recreating the activity with the question open should show it again, and OK should follow the original route.

@@ -6,10 +6,15 @@
  * The presenter answers through the AddRemoteView callbacks, and every one of them first dismisses
  * any progress HUD. onCreate builds the presenter, but the text fields exist only after
  * onCreateView has run initializeViews, so clicks depend on the view being created.
+ * Leaving the form is confirmed with a dialog: always for the close menu item, and for the system
+ * back button while a name is typed. An open confirmation is shown again after the screen is
+ * recreated.
  */
 package com.privelor.auramaster.device.management.control.activity.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -21,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +51,16 @@
     private static final String TAG = InfraredAddRemoteFragment.class.getSimpleName();
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_PENDING_ROUTE = "pending_route";
+
+    /**
+     * The way out the user chose, which decides what OK in the confirmation does: CLOSE finishes
+     * the hosting activity, BACK carries on with the interrupted back press.
+     */
+    private enum LeaveRoute {
+        CLOSE,
+        BACK
+    }
 
     /**
      * Sent as the "device_id" of the request; stays null when the fragment has no arguments.
@@ -66,10 +82,38 @@
      */
     private KProgressHUD kProgressHUD;
     /**
-     * Kept in a field so the dialog's button lambdas can dismiss it; it is reset to null once
-     * dismissed.
+     * Kept in a field so the dialog's button lambdas and onDestroyView can dismiss it; it is reset
+     * to null once dismissed.
      */
     private AlertDialog dialog;
+    /**
+     * The route the open confirmation was raised for, or null when the user is not being asked. It
+     * outlives the dialog when only the view goes away, so the question can be shown again.
+     */
+    private LeaveRoute pendingRoute;
+    /**
+     * Intercepts the system back button; enabled only while there is typed input to lose.
+     */
+    private OnBackPressedCallback backCallback;
+    /**
+     * Shared by both name fields to keep backCallback in step with what is typed.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBackGuard();
+        }
+    };
 
 
 
@@ -88,6 +132,21 @@
         // The presenter is built once per fragment instance, with this fragment as its view, so
         // its callbacks land in the methods below.
         addRemotePresenter = new AddRemotePresenter(this,new AddRemoteInteractor());
+        if (savedInstanceState != null){
+            String route = savedInstanceState.getString(STATE_PENDING_ROUTE);
+            if (route != null){
+                pendingRoute = LeaveRoute.valueOf(route);
+            }
+        }
+        // Disabled until something is typed, so back on an empty form is not intercepted.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                showLeaveDialog(LeaveRoute.BACK);
+            }
+        };
+        // With the fragment as owner the callback only takes part while the fragment is started.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
 
     /**
@@ -118,6 +177,32 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A confirmed back press may only have sent the app to the background, which leaves the
+        // guard disabled although the text is still there.
+        updateBackGuard();
+        if (pendingRoute != null && dialog == null){
+            showLeaveDialog(pendingRoute);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRoute != null){
+            outState.putString(STATE_PENDING_ROUTE, pendingRoute.name());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // pendingRoute is kept on purpose: losing the view is not an answer from the user.
+        dismissLeaveDialog();
+        super.onDestroyView();
+    }
+
     public void initializeViews(View view){
         eRemote_name = view.findViewById(R.id.eRemote_name);
         eBrand_name = view.findViewById(R.id.eBrand_name);
@@ -125,6 +210,9 @@
         tRemote_name_layout = view.findViewById(R.id.remote_name_input_layout);
         tBrand_name_layout = view.findViewById(R.id.brand_name_input_layout);
         bSave_remote.setOnClickListener(this);
+        // Attached last, because the watcher reads both fields.
+        eRemote_name.addTextChangedListener(inputWatcher);
+        eBrand_name.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -139,28 +227,7 @@
         // hosting activity and drops what was typed.
         if (item.getItemId() == R.id.action_close){
             Log.i(TAG, "onOptionsItemSelected: close tapped");
-            DialogBuilder builder = new DialogBuilder(requireActivity());
-            builder.setTitle("Warning")
-                    .setMessage("Are you sure? You want to cancel the process. \n Data cannot recovered after")
-                    .setCancellable(false)
-                    .setPrimaryButton(R.string.cancel, () -> {
-                        if (dialog != null){
-                            dialog.dismiss();
-                            dialog = null;
-                        }
-                    }).setSecondaryButton(R.string.ok, () -> {
-                        // The activity is finished only while the field still holds the dialog,
-                        // because finish sits inside this null check.
-                        if (dialog != null){
-                            dialog.dismiss();
-                            dialog = null;
-                            requireActivity().finish();
-                        }
-                    });
-            // The field is assigned before show so both button lambdas can find and dismiss the
-            // dialog.
-            dialog = builder.create();
-            dialog.show();
+            showLeaveDialog(LeaveRoute.CLOSE);
             return true;
         }
         // Returning false leaves any other menu item to other handlers.
@@ -240,6 +307,59 @@
     }
 
     /**
+     * Lets the back button be intercepted exactly while one of the name fields holds text.
+     */
+    private void updateBackGuard(){
+        backCallback.setEnabled(eRemote_name.length() > 0 || eBrand_name.length() > 0);
+    }
+
+    /**
+     * Asks whether to drop the form. Cancel stays on it, OK leaves by the given route.
+     */
+    private void showLeaveDialog(LeaveRoute route){
+        dismissLeaveDialog();
+        pendingRoute = route;
+        DialogBuilder builder = new DialogBuilder(requireActivity());
+        builder.setTitle("Warning")
+                .setMessage("Are you sure? You want to cancel the process. \n Data cannot recovered after")
+                .setCancellable(false)
+                .setPrimaryButton(R.string.cancel, () -> {
+                    dismissLeaveDialog();
+                    pendingRoute = null;
+                }).setSecondaryButton(R.string.ok, () -> {
+                    // The form is left only while the field still holds the dialog, so a late
+                    // second tap cannot leave twice.
+                    if (dialog != null){
+                        dismissLeaveDialog();
+                        pendingRoute = null;
+                        leave(route);
+                    }
+                });
+        // The field is assigned before show so both button lambdas can find and dismiss the
+        // dialog.
+        dialog = builder.create();
+        dialog.show();
+    }
+
+    private void dismissLeaveDialog(){
+        if (dialog != null){
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    private void leave(LeaveRoute route){
+        if (route == LeaveRoute.BACK){
+            // With the guard out of the way the dispatcher goes on to whatever back does next,
+            // without running the activity's own onBackPressed a second time.
+            backCallback.setEnabled(false);
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        } else {
+            requireActivity().finish();
+        }
+    }
+
+    /**
      * Builds a request of the form {"device_id": device_id, "tuya_payload": {model fields}} and
      * labels it "IRAddRemote".
      */
